The row-type codes are picked by hand, and the same number already stands for different rows in several places. Examples are 604, 998, 997, 2227 and 2229, and 1 to 3 is shared with the nested style classes. Checking whether a number is free, or which names share it, means reading the whole class. A way to ask at runtime which constants carry a given value would make picking new codes and tracing mixed-up rows safer.

The class only holds static int codes, with nested classes for further style sets, and its own header warns that a new code has to be checked against every number already used. That check is manual today. The values are not in sequence, and several names already share a value. PT_GOOD_PERSON and SHARE_INFO_1 are both 604, MINE_STORE and TUAN_ALL_MEMBER_AVATAR are both 998, MINE_ORDER and DETIAL_MATERIAL_MORE are both 997, LABEL_COUPON and GOOD_DETAIL_COMMENT_TITLE are both 2227, and LABEL_SUBSIDY and BAG_GOOD_1 are both 2229. The nested Pt and Sq classes also reuse 1 to 7. Only a careful read of the file finds any of this.

I want a static lookup that takes a code and returns every field name holding it. Top-level names appear bare and nested ones carry their class prefix, as in "Sq.SQ_STYLE_BANNER". An empty list then means the number is free. I use reflection over the class's own declared fields and over the fields of each declared nested class. A hand-maintained map from value to name would be one more table to keep in step with the constants, and it would drift the first time someone adds a code and forgets the map. Reflection reads the declarations themselves.

Fixing the existing duplicates is out of scope. The codes are compile-time constants copied into callers, so changing any value would need every caller rebuilt and could swap layouts. The lookup only reports collisions. Renumbering stays a separate decision.

The filter keeps static fields of type int and skips everything else; it does not check whether a field is synthetic, so a synthetic static int field a build tool might add would be kept. GOODS_RECOMMEND_SELECT is not final, so reflection reads its current runtime value. That is the value GoodsSelectedDelegate and GoodsSelectedAdapter actually use when they tag and register the row. getInt on a public static field should never throw IllegalAccessException, so that case is ignored rather than surfaced. The order of the returned names depends on getDeclaredFields and getDeclaredClasses, and neither guarantees any order. I state that in the Javadoc so nobody relies on the first element.

The header comment currently says there are no methods, which stops being true. I reword that sentence and point the "check against every number" advice at the new lookup. Four imports are needed: Field, Modifier, ArrayList and List. No existing constant, name or value changes, so both existing uses compile and behave as before.

Some examples. A lookup of 604 today has no answer short of scanning the file. With the new method it returns PT_GOOD_PERSON and SHARE_INFO_1. A lookup of 1 returns TEXT, Pt.PT_STYLE_1 and Sq.SQ_STYLE_BANNER, while 5 returns only Sq.SQ_STYLE_SUBJECT. A lookup of 8 returns an empty list, which marks it as unused. A test should pin these cases, compare results as sets because the order is loose, and check that 124 yields GOODS_RECOMMEND_SELECT.

@@ -1,12 +1,17 @@
 /*
  * Defines integer codes that tell list rows apart, grouped loosely by screen area (detail, mine,
  * service chat, messages, income), with static nested classes holding further sets of style codes.
- * There are no methods and no instances; callers only read the numbers and compare them. Values
- * are chosen per group, not in sequence, and declaration order often differs from numeric order. A
- * new code therefore needs its value checked against every number already used here and in the
- * nested class it joins.
+ * There are no instances; callers mostly read the numbers and compare them, and one lookup method
+ * reports which names share a given number. Values are chosen per group, not in sequence, and
+ * declaration order often differs from numeric order. A new code therefore needs its value checked
+ * against every number already used here and in the nested class it joins; namesOf does that.
  */
 package com.qualeza.latte.ui.recycler;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has only static members; a final int with a literal initializer is a compile-time constant, so
@@ -518,5 +523,34 @@
         public static final int INDEX_CONFIG_STYLE_3_3 = 70006;
     }
 
+    /**
+     * Returns the names of every static int field, here and in the nested classes, whose current
+     * value equals code: top-level names as they stand, nested ones as "Sq.SQ_STYLE_BANNER". The
+     * order is not fixed. An empty list means no field uses the code yet.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = new ArrayList<>();
+        collectNames(ItemType.class, "", code, names);
+        for (Class<?> nested : ItemType.class.getDeclaredClasses()) {
+            collectNames(nested, nested.getSimpleName() + ".", code, names);
+        }
+        return names;
+    }
+
+    private static void collectNames(Class<?> owner, String prefix, int code, List<String> names) {
+        for (Field field : owner.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    names.add(prefix + field.getName());
+                }
+            } catch (IllegalAccessException ignored) {
+                //所有字段都是 public
+            }
+        }
+    }
+
 
 }
